StylesRequest cannot tell a model id of 0 from no model id at all. A request that arrives with modelId="0" looks just like one without the attribute, and the attribute is dropped when the request is written out again. Code that needs to send 0 has no way to do so. We want callers to be able to ask whether a model id was given, to send 0 deliberately, and to have a received modelId="0" come back out as modelId="0". Existing callers must see no difference: getModelId still returns 0 when nothing was given, and setModelId(0) still writes no attribute.

The model id is held in a single int, and the comment on the field admits that zero has two meanings: a missing attribute reads as 0, and 0 is never written. The reading side supplies the text "0" when the attribute is absent, and the writing side skips the attribute when the value is 0. Each half is consistent with the other, but together they throw away one piece of information, namely whether the sender said anything about the model.

The loss happens at the moment of reading. Once attributeText has returned "0", nothing later can know whether that text came from the document or from the default argument. So a fix that only touches the writing side is not enough; the reading side has to notice the absence before any number is parsed. The simplest way is to pass null as the default in the same attributeText call, since null cannot be confused with any attribute text, and to branch on it.

The next question is how to hold the answer. Turning the field into an Integer is tempting, but getModelId returns a primitive int and has to go on returning 0 for a request with no id, so the getter would need to unwrap it anyway. A general "given" flag beside the int is another option, but then a non-zero id with the flag off becomes a possible state, and somebody has to decide what it means. I prefer a narrower flag that is set only when the value is 0 and that 0 is deliberate. A non-zero id then counts as given on its own, exactly as the present write condition treats it, and the flag only settles the one ambiguous value.

The delicate part is setModelId(0). It would be neat to let any call to the setter count as giving an id, but today such a call results in no attribute, and a caller who uses 0 to say "no model" would suddenly send something different. That would be a silent change in outgoing XML for code that is correct by the current comment. So setModelId keeps its meaning and switches the flag off, and a deliberate zero gets its own method, setExplicitModelId. The slight asymmetry between the two setters is the price of compatibility, and the comments on both should say so plainly.

I want setExplicitModelId to go through setModelId and then set the flag, rather than assign the field itself. The present reading code stores the value by calling request.setModelId, so if a subclass overrides that setter, it is still reached. The same holds for clearModelId, which is just setModelId(0) under a name that says what is meant. The order matters in setExplicitModelId: the plain setter resets the flag, so the flag has to be set after it.

Take a document with modelId="0". Under the present lines the text "0" is trimmed and parsed, setModelId(0) stores it, and on writing the test modelId != 0 fails, so no attribute appears. Under the new lines the text is not null, setExplicitModelId(0) stores 0 and raises the flag, hasModelId answers true, and the writer puts out modelId="0". getModelId gives 0 in both cases, so code that only looks at the number notices nothing.

Now take a document with modelId=" 42 ". At present the whitespace is trimmed, 42 is stored, and the attribute is written as 42. With the new lines the same trim and the same parse apply, 42 is stored, the flag stays off because the value is not 0, and hasModelId is true through the value alone. The written attribute is the same. A document without the attribute takes the other branch, ends at 0 with the flag off, and writes nothing, which is also what happens today.

Request objects may be reused, since the attribute method takes whichever request it is handed. At present an absent attribute overwrites an old id with 0, and that must remain true. That is why the null branch clears the id instead of simply doing nothing: otherwise a request that held 42, or a deliberate 0, would carry it over into a document that never mentioned a model.

Malformed text should behave as it does now. An empty or non-numeric attribute is not null, so it still goes to trim and then to Utility.parseInt, and whatever that call throws comes out as before. The parse is evaluated before the setter runs, so a failure leaves the id and the flag as they were, just as the present nested call leaves the id alone. The push and pop on the context around this block do not need to move.

On the writing side the condition becomes a call to hasModelId, so the rule for what counts as given is stated in one place and a caller asking the question gets the same answer as the XML. The generated access class calls the attribute methods and the plain methods by their existing names, with the request and the context, and uses the returned request when reading; those signatures stay as they are. The method that handles element content still does not touch the model id, and its comment should now cover the given state too.

There is one visible difference in output, and it is the purpose of the work: a request that was read with modelId="0" and is then marshalled now carries the attribute, where today it loses it. Our own reading code already accepts that text and yields 0, so a peer built on the same class copes. Other receivers probably do as well, because the attribute is not new, but it is worth checking any that treat its mere presence as significant.

Tests should pin down the round trip for a missing attribute, for "0" and for a non-zero id, checking getModelId, hasModelId and the written attribute each time. Beyond that I would cover setModelId(0) writing nothing, including after setExplicitModelId(0), so that a stale flag cannot leak through; setExplicitModelId(0) writing modelId="0"; and a reused request that held a deliberate zero becoming "not given" when the next document has no attribute. A case with padded text such as " 42 " guards the trimming.

@@ -4,6 +4,10 @@
  * Attr variants read or write only modelId, while the plain variants only delegate to BaseRequest,
  * so a full read or write needs both. Each method pushes the request on the context and pops it
  * before returning.
+ *
+ * A model id of 0 is told apart from a missing one: a request read with modelId="0" is written with
+ * modelId="0" again, and a request read without the attribute is written without it. Callers that
+ * only use getModelId and setModelId can go on treating 0 as "not given".
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -22,18 +26,58 @@
   implements IUnmarshallable, IMarshallable
 {
   /**
-   * Zero doubles as "not given": a missing attribute reads as 0, and 0 is never written.
+   * The model id, or 0 when none is given. A 0 is an id of its own only while explicitZero is set.
    */
   private int modelId;
   
+  /**
+   * True only while modelId is 0 and that 0 was given on purpose, by the attribute or through
+   * setExplicitModelId. A non-zero id always counts as given and never needs this flag.
+   */
+  private boolean explicitZero;
+  
+  /**
+   * Returns the model id, or 0 when none is given; hasModelId tells the two kinds of 0 apart.
+   */
   public int getModelId()
   {
     return this.modelId;
   }
   
+  /**
+   * Sets the model id, with 0 meaning "not given": after setModelId(0) no attribute is written.
+   * Use setExplicitModelId to send 0 as an id.
+   */
   public void setModelId(int modelId)
   {
     this.modelId = modelId;
+    this.explicitZero = false;
+  }
+  
+  /**
+   * Sets the model id and counts it as given whatever its value, so that 0 is written too.
+   */
+  public void setExplicitModelId(int modelId)
+  {
+    // The plain setter resets the flag, so it has to run first.
+    setModelId(modelId);
+    this.explicitZero = modelId == 0;
+  }
+  
+  /**
+   * Tells whether a model id is given, which is also whether the attribute is written.
+   */
+  public boolean hasModelId()
+  {
+    return this.modelId != 0 || this.explicitZero;
+  }
+  
+  /**
+   * Goes back to "not given": getModelId returns 0 and no attribute is written.
+   */
+  public void clearModelId()
+  {
+    setModelId(0);
   }
   
   public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
@@ -58,9 +102,15 @@
   {
     context.pushTrackedObject(request);
     
-    // Uses the text "0" when the attribute is absent and trims surrounding whitespace before
-    // parsing, so modelId=" 42 " gives 42.
-    request.setModelId(Utility.parseInt(WhitespaceConversions.trim(context.attributeText(null, "modelId", "0"))));
+    // Null stands for an absent attribute, so modelId="0" is not mistaken for a missing one.
+    String text = context.attributeText(null, "modelId", null);
+    if (text == null) {
+      // A reused request may still hold an id from before.
+      request.clearModelId();
+    } else {
+      // Surrounding whitespace is trimmed before parsing, so modelId=" 42 " gives 42.
+      request.setExplicitModelId(Utility.parseInt(WhitespaceConversions.trim(text)));
+    }
     
     context.popObject();
     return request;
@@ -70,7 +120,8 @@
     throws JiBXException
   {
     context.pushObject(request);
-    // modelId is left untouched here; only the attribute method sets it.
+    // The model id, and whether it counts as given, is left untouched here; only the attribute
+    // method sets it.
     BaseRequest.JiBX_chromebinding_unmarshal_1_0(request, context);
     
     context.popObject();
@@ -98,11 +149,10 @@
   {
     context.pushObject(request);
     
-    int modelId = request.getModelId();
-    // Skipping zero means that a modelId set to 0 and one never set produce the same XML, and both
-    // read back as 0.
-    if (modelId != 0) {
-      context.attribute(0, "modelId", Utility.serializeInt(modelId));
+    // A 0 is written only if it was given on purpose; one from setModelId(0) or from a request
+    // that never had an id produces no attribute.
+    if (request.hasModelId()) {
+      context.attribute(0, "modelId", Utility.serializeInt(request.getModelId()));
     }
     context.popObject();
   }
